When a named font family cannot be resolved, text quietly comes out in a default typeface and nothing says why. The resolver may have had no mapped name to try, may have rejected the mapped name because the platform returned a default, or may have fallen back to the family's own name and got a default from that too. Please make these outcomes visible in the device log, with the family name, weight and style involved, so that a wrong-looking font can be diagnosed. It should be silent unless debug logging is switched on, and the typefaces returned must not change.

Resolving a discovered family has two stages. The mapped name goes through tryFamilyTypeface, and if that returns null the family's own name goes to createTypeface and whatever comes back is returned. The null carries no explanation: an empty mapped name and a mapped name whose typeface equals a default both produce it. The second stage says even less, because its result is never compared with anything. Someone looking at text in the wrong font cannot tell which of these paths was taken.

The rejection test is a single condition joining two comparisons with an or: one against Typeface.create on Typeface.DEFAULT with the computed style, the other against createTypeface with a null name. Knowing which one matched is useful, since they are different defaults. I move the pair into a small private helper, describeDefaultMatch, which returns a short description of the matching form, or null for neither. The comparisons run in the same order and the second is still skipped when the first matches, so tryFamilyTypeface discards exactly what it discards today and makes the same Typeface lookups as before.

The alternative is to leave the condition alone and put one generic message inside its body. That is smaller, but it loses which default matched and gives me nothing to reuse for the family's own name. That last case matters most, because it is where a default typeface really reaches the caller. Returning null from there or throwing would be a change of behaviour, so I only report it. The wording states a fact, that the result equals a default, and does not call it an error: a family whose own name legitimately denotes the platform default would match as well.

Take a family called "acme" at weight 300, and suppose the mapper gives "acme-light" and the platform knows neither name. Under the present lines the mapped typeface equals a default, tryFamilyTypeface returns null, the own-name typeface is returned, and the log stays empty. Under the new lines the same typeface is returned, and with debug on there are two messages: one that mapped family 'acme-light' is discarded and which default it equals, and one that the own name 'acme' is used, ending with the default it equals. If the mapper gives an empty string instead, the first message says there is no mapped family name. If the platform does know "acme", the second message simply ends after the style.

Cost needs some care, because font resolution can probably happen often. Every message sits behind Log.isLoggable at debug level, which is off by default on Android, so normally no message string is built. The check on the own-name result needs extra Typeface lookups that the present code does not make, so it lives entirely inside that guard, with a comment explaining why. I use debug and not warning because falling back is an expected route here. An accepted mapped name logs nothing, so silence with debug enabled means the mapped name worked.

The fallback keeps the family name in a local variable so that the lookup and the message use the same value; the getter is still called once at that point. The weight is concatenated as it is, relying on FontWeight's own text form, and the style is printed as its integer. The header comment claims that createTypeface makes every platform call, which would be plainly wrong once logging calls exist, so I reword it to say that it builds every Typeface that is returned, and mention the debug messages.

A test should pin down that results are the same with debug logging on and off for three inputs: an empty mapped name, a mapped name that yields a default, and a mapped name that yields a distinct typeface. With debug on, it should also check that the first two each produce their own message followed by the own-name message, that the third produces none, and that the discard message names the right default form. With debug off, no message should appear.

@@ -2,15 +2,19 @@
  * Turns a FontWeight and style into an Android Typeface, for the default family or for a family
  * taken from a TransportBackendDiscovery. For a named family it first tries a mapped name through
  * tryFamilyTypeface, which discards results that equal the defaults, and otherwise falls back to
- * the family's own name. createTypeface makes every platform call.
+ * the family's own name. createTypeface builds every Typeface that is returned. Each step that
+ * leads to a fallback is logged when debug logging is enabled for TAG.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Typeface;
+import android.util.Log;
 import androidx.compose.ui.text.font.FontWeight;
 
 final class TypefaceResolver implements SSLProtocolException {
+    private static final String TAG = "TypefaceResolver";
+
     @Override
     public Typeface resolveTypeface(FontWeight weight, int style) {
         return createTypeface((String) null, weight, style);
@@ -22,7 +26,15 @@
         if (tryFamilyTypeface != null) {
             return tryFamilyTypeface;
         }
-        return createTypeface(family.getSignerConfig(), weight, style);
+        String familyName = family.getSignerConfig();
+        Typeface fallback = createTypeface(familyName, weight, style);
+        // The comparison makes extra Typeface lookups, so it runs only when its result is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String defaultMatch = describeDefaultMatch(fallback, weight, style);
+            Log.d(TAG, "Using the family's own name '" + familyName + "' for " + weight + ", style " + style
+                    + (defaultMatch == null ? "" : ": result equals " + defaultMatch));
+        }
+        return fallback;
     }
 
     // Returns null when the named family only falls back to a default typeface.
@@ -30,15 +42,34 @@
         // An empty mapped name means there is nothing to try, so the caller goes straight to the
         // family's own name.
         if (((CharSequence) familyName).length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No mapped family name for " + weight + ", style " + style);
+            }
             return null;
         }
         Typeface createTypeface = createTypeface(familyName, weight, style);
         // A name the platform does not know yields a default typeface. A match with either default
         // form therefore counts as not found.
-        if (Intrinsics.areEqual((Object) createTypeface, (Object) Typeface.create(Typeface.DEFAULT, DsrpInputAdapter.getSignerConfig(weight, style))) || Intrinsics.areEqual((Object) createTypeface, (Object) createTypeface((String) null, weight, style))) {
+        String defaultMatch = describeDefaultMatch(createTypeface, weight, style);
+        if (defaultMatch != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding mapped family '" + familyName + "' for " + weight + ", style " + style
+                        + ": result equals " + defaultMatch);
+            }
             return null;
         }
         return createTypeface;
+    }
+
+    // Names the default form that the typeface equals, or returns null when it equals neither.
+    private final String describeDefaultMatch(Typeface typeface, FontWeight weight, int style) {
+        if (Intrinsics.areEqual((Object) typeface, (Object) Typeface.create(Typeface.DEFAULT, DsrpInputAdapter.getSignerConfig(weight, style)))) {
+            return "Typeface.DEFAULT with the computed style";
+        }
+        if (Intrinsics.areEqual((Object) typeface, (Object) createTypeface((String) null, weight, style))) {
+            return "the typeface for no family name";
+        }
+        return null;
     }
 
     private final Typeface createTypeface(String familyName, FontWeight weight, int style) {
